The certificate table of an external security profile shows expiry dates, but a certificate that has already expired looks exactly like a valid one. To find certificates that need replacing, the user has to read every date and compare it with today's, which is easy to get wrong in a long list. Rows whose certificate has expired should stand out at a glance, in whatever order the table is sorted, and should still be recognisable while they are selected. Rows with unexpired certificates should look as they do now. Sorting, selecting, adding and removing certificates should not change.

The table is a plain JTable, so every cell is drawn by the stock renderers and nothing in the drawing depends on what the certificate says. The model already knows the answer: each row is read live from the pair's X509 certificate, and notAfter is one of the values it uses. What is missing is a step between knowing the expiry date and drawing the row. The user has to do that step by eye.

I split the work along that line. The table adaptor answers whether the pair in a given row has expired, because it owns the list and can reach the certificate. The table decides how such a row looks. I want no new wording either: a status column or a tooltip would need translated texts that live outside this class, while a change of font and colour needs none. It also leaves the column set alone.

For the drawing I override prepareRenderer on the table instead of registering a renderer for Date. A Date renderer would mark only one cell, and it would have to either reproduce or wrap the stock date formatting. prepareRenderer runs for every cell after the normal renderer has done its work, so the whole row can be marked and the existing text formatting of each column is kept. It also belongs to the table and not to the model, so it keeps working when a different adaptor is set.

Sorting is the first trap. The row passed to prepareRenderer is a view row, while the adaptor counts in list order. Suppose the list holds a certificate that expired yesterday at index 0 and one valid for another year at index 1, and the user sorts so that the valid one comes first. Asking the adaptor about view row 0 directly would mark the valid certificate. Converting with convertRowIndexToModel turns view row 0 into model row 1, which is not expired, and view row 1 into model row 0, which is.

The second trap is that Swing reuses one renderer component for many cells. DefaultTableCellRenderer remembers a foreground set from outside and uses it for later unselected cells, so setting red only on expired rows would leak red into the valid rows painted afterwards. I therefore set the foreground on every unselected cell, either to red or to the table's own foreground. The font needs no such reset, because the stock renderer takes the table's font again on each call.

Selected rows need care as well, since red on a selection background can be hard to read. There I leave the selection foreground alone and rely on the bold font, which applies whether or not the row is selected. That also helps anyone who does not distinguish the red well. With the two certificates above, both rows are drawn in the normal font and colour today. With the change the expired one is bold and red, turns bold in the selection colour when clicked, and the valid one looks as before.

The comparison is new Date().after(notAfter), so a certificate whose notAfter equals the current instant still counts as valid, in line with how X509Certificate.checkValidity treats that date. A certificate that is not valid yet is not marked, because it has not expired and the request is about expiry. The check runs while painting, so a certificate that expires with the dialog open is marked at the next repaint. The cast to the adaptor assumes it is the only model with rows this table ever gets. A fresh JTable has an empty model, so no cell is prepared before that. SecurityProfile builds the adaptor through its constructor and reads pairs from it, and both keep working because the adaptor only gains a method.

A test should build an adaptor with one expired and one valid pair and check the answer for each row. A second should prepare cells from a sorted table and check that bold and red follow the certificate and not the position, that a valid cell prepared right after an expired one has the table's foreground, and that a selected expired cell is bold but keeps the selection foreground.

@@ -27,7 +27,10 @@
 import com.zennenia.tc.ui.ToolButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +64,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class SecurityProfilesEditTab extends ParamEditTab
 {
@@ -87,7 +91,30 @@
     private JTextArea descriptionTextArea =  new TextAreaWithContextMenu(5,1);
     private JButton servCertResetButton = new JButton(Common.getStr("param.security.SecurityProfilesEditTab.ResetServerCertButton"));
 
-    private JTable certificatesTable = new JTable();
+    /**
+     * Makes the rows of expired certificates stand out. Their cells are drawn in bold, and in red
+     * as long as the row is not selected. A selected row keeps the selection foreground, so that
+     * it stays readable on the selection background. Only JTableModelAdaptor models with rows are
+     * ever set on this table; the initial default model is empty, so no cell is prepared from it.
+     */
+    private JTable certificatesTable = new JTable()
+    {
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+        {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // row is a view row, which differs from the model row once the table is sorted.
+            int modelRow = convertRowIndexToModel(row);
+            boolean expired = ((JTableModelAdaptor) getModel()).isExpired(modelRow);
+            if( expired )
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            // The renderer is shared between cells and remembers its foreground, so the colour is
+            // set for valid certificates too. Otherwise red would leak into the following rows.
+            if( !isCellSelected(row, column) )
+                cell.setForeground(expired ? Color.RED : getForeground());
+            return cell;
+        }
+    };
 
     /**
      * Bound to nameField, so it checks the name of the profile currently shown. It is used both
@@ -375,6 +402,16 @@
         }
         @Override public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
         /**
+         * Tells whether the certificate in the given model row is past its notAfter date at the
+         * moment of the call. The notAfter instant itself still counts as valid, and a certificate
+         * that is not valid yet is not reported as expired.
+         */
+        boolean isExpired(int rowIndex)
+        {
+            DTLSCertificate dtlsCertificate = listModel.getElementAt(rowIndex).getCertificate();
+            return new Date().after(dtlsCertificate.x509Certificate.getNotAfter());
+        }
+        /**
          * Every column is read live from the pair's X509 certificate: subject DN, notAfter expiry,
          * signature algorithm name and public key algorithm.
          */
